A tribe notice carries its answer only as a bare status number, so every screen that shows or acts on a notice has to know which number means accepted, which means refused and which means no answer yet. Recording an answer also takes two unrelated setter calls, and nothing stops a later call from overwriting the first answer.

A notice should be able to say whether it has been answered, how and when, and to take an answer together with its time, keeping the first one. Existing accessors, stored records and parcels must stay as they are.

The status of a notice is a plain int, and the class says nothing about what its values mean. The setter passes whatever it is given to realmSet$status, and the field declaration has no named values near it. Anyone who reads a notice therefore has to bring the meaning along from somewhere else, which is a gap in a class whose whole job is to describe one notice.

The meaning does exist, in callers. The tribe notice screen compares getStatus() with 0 to decide whether a notice is still open, with 1 to show the accepted text and with 2 to show the refused text. Those three numbers are a small vocabulary that belongs to the record, so I want the record to own it. I take the values straight from that use and invent no new ones.

The second half of the gap is writing. To note an answer today, a caller sets the status and then, if it remembers, sets updateAt through a different setter. Nothing ties the two together, so a notice can end up accepted while its time still belongs to an earlier state. Nothing protects an answer already given either: setStatus(2) on a notice with status 1 silently turns an acceptance into a refusal.

So I add three named status constants, three questions about the answer, one accessor for the time of the answer, and one operation that records an answer with its time. recordAnswer takes a boolean for the decision, which matches how callers already pass an accept flag next to the notice id when they hand an answer to the tribe API. A caller can use the same flag for both.

I consider adding a separate answeredAt field and reject it. The comment above the fields says the twelve of them are persisted and tied to the order used by writeToParcel and the Parcel constructor. A new one would alter the Realm schema and the parcel layout, and existing databases would probably need a migration. updateAt is already there, and for an answered notice it is the natural place for that moment.

An enum for the status is the other obvious route. It would give stronger typing, but getStatus() has to keep returning an int because callers compare it with numbers, so the enum would need a mapping in both directions and a decision about unknown numbers. Static final ints cost nothing, sit comfortably beside the int accessors and leave the stored value alone. Being static, they are not part of a notice's persisted state.

There is a trap in the value 0. The notice screen treats a notice as waiting only when the status is 0 and the type is an application or an invitation. Other notices, such as a removal, presumably keep 0 for good because nobody is asked anything. For that reason I call the constant STATUS_UNANSWERED and offer isAnswered() rather than something like isPending(), which would promise more than the status alone can tell. The type values live in the tribe helper, and this bean should not start depending on it, so the comments leave the type check to the caller.

Unknown numbers need a decision as well. If a server one day sends 3, isAnswered() should not claim an answer, so I define it as accepted or refused rather than as anything other than 0. recordAnswer, on the other hand, acts only when the status is exactly STATUS_UNANSWERED. A 3 therefore gives false from isAnswered() and is also left alone by recordAnswer, which seems the safest treatment of a state this class does not understand.

Take a notice with status 1 and an updateAt of 5000 milliseconds. Today the caller gets 1 and has to interpret it. With the new methods getStatus() still gives 1, while isAnswered() and isAccepted() are true, isRefused() is false and getAnsweredAt() gives the Date at 5000. With status 0 and the same updateAt, getAnsweredAt() gives null, because that date then describes some other update and not an answer.

Now take a notice with status 0. Calling recordAnswer(false, new Date(7000)) stores status 2 and an updateAt of 7000, and returns true. A second call, recordAnswer(true, new Date(9000)), finds status 2, changes nothing and returns false, so the refusal and its time both survive. With the present setters the same sequence would leave status 1, and whether the time moved would depend on the caller. The boolean result lets a screen notice that it came too late, and I prefer that to an exception for what is likely an ordinary double tap.

A null time is allowed, because setUpdateAt accepts null too. recordAnswer stores it as given, and getAnsweredAt() then returns null for an answered notice, which reads as time unknown. The alternative, keeping the old updateAt, would make getAnsweredAt() report a moment before the answer was given. The comments say that null has these two meanings, and isAnswered() tells them apart.

All the new methods go through the realmGet$ and realmSet$ accessors rather than the fields. The comment on getId() explains why: a managed proxy can then return the stored value. Reading the status field directly would work for a plain object and could be wrong for a managed one. It also means that recordAnswer on a managed notice needs an open write transaction, the same as any setter, and I say so in its comment. I extend the getId() remark so that it covers these methods too.

setStatus stays unguarded on purpose. Code that loads or refreshes a notice must be able to put any value there, including going back to 0, and a guard would change what existing callers get. First answer wins is therefore a rule of recordAnswer only, and callers that want the protection have to choose it. The screen can move from bare numbers to the named questions later, without any hurry.

A test should build plain notices and pin the three questions for statuses 0, 1, 2 and 3, since 3 is the case a careless not-zero check would get wrong. It should check that recordAnswer sets status and updateAt together for both decisions, that a second call returns false and leaves both values untouched, and that getAnsweredAt() is null for an unanswered notice that has an updateAt. One more case should send an answered notice through a Parcel and ask the same questions afterwards, because the answer rests only on fields that already travel.

@@ -4,6 +4,10 @@
  * accessor. The plain versions of those accessors here just read or write the backing field, so a
  * Realm proxy subclass can substitute database access. writeToParcel and the Parcel constructor
  * share one fixed field order. Both Dates travel as epoch milliseconds, with -1 standing for null.
+ * The status also holds the answer to a notice that asks for a decision. The STATUS_ constants name
+ * its values, isAnswered, isAccepted and isRefused read it, and recordAnswer stores an answer
+ * together with its time. All of this rests on the persisted status and updateAt, so it adds
+ * nothing to the Realm schema or to the parcel.
  */
 package com.duowan.mcbox.serverapi.netgen.bean.tribe;
 
@@ -16,6 +20,22 @@
 import java.util.Date;
 
 public class TribeNotice extends RealmObject implements Parcelable, TribeNoticeRealmProxyInterface {
+
+    /**
+     * Status of a notice without an answer. Notices that never ask for a decision can carry it
+     * too, so it does not by itself mean that somebody still has to act.
+     */
+    public static final int STATUS_UNANSWERED = 0;
+
+    /**
+     * Status of a notice whose request or invitation was accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Status of a notice whose request or invitation was refused.
+     */
+    public static final int STATUS_REFUSED = 2;
 
     /**
      * Twelve persisted fields; writeToParcel and the Parcel constructor handle them in this
@@ -43,7 +63,8 @@
 
     /**
      * Reads through realmGet$id rather than the field so a managed Realm proxy can return the
-     * stored value; the same pattern holds for every getter and setter below.
+     * stored value; the same pattern holds for every getter and setter below, and for the methods
+     * that read or record the answer.
      */
     public String getId() {
         return realmGet$id();
@@ -93,6 +114,29 @@
         realmSet$status(status);
     }
 
+    /**
+     * True once the notice was accepted or refused. A status outside the STATUS_ constants does
+     * not count as an answer. Whether an unanswered notice waits for a decision at all depends on
+     * its type, which the caller has to check.
+     */
+    public boolean isAnswered() {
+        return isAccepted() || isRefused();
+    }
+
+    /**
+     * True if the answer to this notice was yes.
+     */
+    public boolean isAccepted() {
+        return realmGet$status() == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True if the answer to this notice was no; an unanswered notice is not a refused one.
+     */
+    public boolean isRefused() {
+        return realmGet$status() == STATUS_REFUSED;
+    }
+
     public Date getCreateAt() {
         return realmGet$createAt();
     }
@@ -109,6 +153,15 @@
         realmSet$updateAt(updateAt);
     }
 
+    /**
+     * The updateAt of an answered notice, which is where recordAnswer puts the time of the answer.
+     * Null if the notice is unanswered, whatever its updateAt, or if the time is not known;
+     * isAnswered tells the two apart.
+     */
+    public Date getAnsweredAt() {
+        return isAnswered() ? realmGet$updateAt() : null;
+    }
+
     public String getErrorDesc() {
         return realmGet$errorDesc();
     }
@@ -139,6 +192,25 @@
 
     public void setOperatorId(int operatorId) {
         realmSet$operatorId(operatorId);
+    }
+
+    /**
+     * Records the answer to this notice and its time in one step. The first answer wins: unless
+     * the status is still STATUS_UNANSWERED nothing changes, whereas setStatus overwrites any
+     * value. The type is not checked, so the caller decides which notices can be answered. As with
+     * the setters, a managed notice needs an open write transaction.
+     *
+     * @param accept     true to accept, false to refuse
+     * @param answeredAt time of the answer, stored as updateAt; null if it is not known
+     * @return true if the answer was recorded, false if the notice was left as it is
+     */
+    public boolean recordAnswer(boolean accept, Date answeredAt) {
+        if (realmGet$status() != STATUS_UNANSWERED) {
+            return false;
+        }
+        realmSet$status(accept ? STATUS_ACCEPTED : STATUS_REFUSED);
+        realmSet$updateAt(answeredAt);
+        return true;
     }
 
     /**
